A preview dispatcher built with a screen id that has no preview of its own silently draws the observing-list detail preview. Someone flipping through ids cannot tell a mistyped or retired id from the real detail screen, and has no say in what appears.

Let whoever creates the dispatcher optionally supply their own block to run for such ids, receiving the same composer and Integer that the dispatcher receives. Id 29 must count as the detail preview's proper id and never trigger that block. Dispatchers created the way they are today must behave exactly as before.

The dispatcher picks a preview from an integer fixed at construction, and the last branch of the switch does two jobs at once. It is the real home of id 29, and it is also the catch-all for every id that nothing else claims. Both end in the same call to ObservingListDetailScreenKt.restartPreview with the raw mask, so from the outside 29, 40 and -1 are indistinguishable.

That is a sensible default, because the comment there says the aim is to draw something instead of failing. The awkward part is that the choice is hard-wired. Someone who steps through ids, or keeps one around after its preview has moved, sees a perfectly healthy detail screen and has no hint that the id is wrong. The creator of the dispatcher is the one who knows what would be useful in that spot, and at present the constructor takes only the mask and the id.

So I want an optional third constructor argument: a block to run when the id is unassigned. The class is itself a two-argument function over a Composer and a boxed Integer, so the natural shape for the fallback is the same kind of function. It gets exactly what invoke receives, and it needs no new interface. It also means one dispatcher can serve as the fallback of another, which is handy when the wanted substitute is simply a different preview.

I consider throwing for an unknown id instead. That would make mistakes loud, but it reverses the stated intent of the default branch and would break anyone who passes such an id now. A boolean for a strict mode has a similar weakness: it only offers failure, where a block can draw a message, draw another preview, or throw if its author wants that. Remapping unknown ids to a second integer is narrower still, since it could only ever reach the previews already in the switch.

The important detail is id 29. Today it has no label of its own and reaches the default branch. If I only put a check for the fallback into that branch, 29 would start running the fallback as well, and supplying one would take the detail preview away from its legitimate id. Giving 29 an explicit case fixes the boundary: 0 to 29 are assigned, everything else is not. The price is that the restartPreview call appears twice, which I prefer to a deliberate fall-through between a default label and a case label that a later reader could easily break.

Concretely, take new ComposablePreviewDispatcher(0, 40) invoked with a composer and the Integer 1. Under the present lines it lands in the default branch, calls the detail preview's restart helper with mask 0 and returns Unit. Afterwards the two-argument constructor stores a null fallback, the default branch finds nothing to run, and the same helper is called with the same 0 and the same Unit comes back.

Now suppose id 40 is given a fallback of new ComposablePreviewDispatcher(0, 5). The default branch invokes that second dispatcher with the same composer and the same Integer 1, and it follows its own id and its own mask. By the constructor's documented example, that recomposes ObjectNamesCardStarPreview with updateChangedFlags(1). With id 29 and the same fallback, the new case draws the detail preview and the fallback is never touched.

The outer mask deserves a decision. A fallback that is a restart block probably carries its own mask, as this class does, so mixing the outer changedFlags into the Integer would be misleading. I pass the Integer through untouched and document that the mask is not handed on. Whoever needs it in the fallback already has it, because they pass it to the same constructor.

For the return value, the class comment promises Unit from every branch except screenId 1. I keep that promise by dropping whatever the fallback returns. That lets me accept a function with any result type, and the wildcard on the parameters likewise admits a block that takes broader types. Passing another dispatcher from Java gives an unchecked warning because this class implements the raw Function2, but it compiles, and I think typed parameters are worth that for lambdas.

Null handling stays in step with the neighbouring code. The default branch still dereferences the Integer first, so a null throws NullPointerException before the fallback gets a chance to run. A null fallback simply means there is none, which is also how the two-argument constructor expresses its case. There is no risk of a dispatcher being its own fallback, since the field is final and its value must exist before the constructor is called; a chain built only from dispatchers therefore always ends.

Several comments stop being true and have to follow. The note on screenId says 0 to 28 have their own branches, which becomes 0 to 29. The remark on case 1 calls it the only branch that hands the Integer on, and the fallback now does that too, though case 1 remains the only one that returns the callee's result. The remark above the cast says each branch only dereferences the Integer, which is already loose for case 1, so I word it to cover both exceptions.

A test can pin this down with a recording function as the fallback. For ids 30 and -1 it should run exactly once, receive the identical composer and Integer, and have its result replaced by Unit. A null Integer with id 30 should throw and leave the recorder untouched. Id 29 with a recorder should leave it uncalled, and id 30 without one should still reach the detail preview; those two need a real or substituted composition, because they go on into restartPreview.

@@ -3,8 +3,9 @@
  * by an integer fixed at construction. Each instance is a two-argument function taking a Composer
  * and a boxed Integer, so it can be handed to Compose as the block that redraws a preview. invoke
  * switches on screenId and either calls a module's restart helper with the raw change mask or
- * calls the preview directly with the mask run through updateChangedFlags. Every branch except
- * screenId 1 returns Unit.
+ * calls the preview directly with the mask run through updateChangedFlags. An id without a preview
+ * of its own runs the fallback block given at construction, or the observing-list detail preview
+ * when there is none. Every branch except screenId 1 returns Unit.
  */
 package unnamed;
 
@@ -30,8 +31,10 @@
 
 public final class ComposablePreviewDispatcher implements Function2 {
     /**
-     * Values 0 to 28 each have their own branch; any other value, including negatives, falls to
-     * the default branch and shows the observing-list detail preview.
+     * Values 0 to 29 each have their own branch, 29 being the observing-list detail preview. Any
+     * other value, including negatives, is unassigned and falls to the default branch, which runs
+     * the fallback block if there is one and otherwise shows the observing-list detail preview as
+     * well.
      */
     public final int screenId;
     /**
@@ -39,15 +42,40 @@
      * updateChangedFlags for the direct preview calls.
      */
     public final int changedFlags;
+    /**
+     * Block run in place of a preview when screenId is unassigned, or null to show the
+     * observing-list detail preview then. It is never run for ids 0 to 29.
+     */
+    private final Function2<? super Composer, ? super Integer, ?> fallback;
 
     /**
      * Arguments come mask first, then screen id, the reverse of field order; for example new
      * ComposablePreviewDispatcher(0, 5) recomposes ObjectNamesCardStarPreview with
      * updateChangedFlags(1).
+     *
+     * There is no fallback block, so an unassigned id shows the observing-list detail preview.
      */
     public ComposablePreviewDispatcher(int changedFlags, int screenId) {
+        this(changedFlags, screenId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with a block of the caller's choice for unassigned
+     * ids. The block receives the Composer and the Integer that invoke was given, and its result
+     * is ignored. changedFlags is not handed to it, so a block that needs a mask must carry its
+     * own.
+     *
+     * Another dispatcher can serve as the block; for example new ComposablePreviewDispatcher(0, 40,
+     * new ComposablePreviewDispatcher(0, 5)) recomposes ObjectNamesCardStarPreview, because 40 is
+     * unassigned. A null block means the same as leaving it out.
+     */
+    public ComposablePreviewDispatcher(
+            int changedFlags,
+            int screenId,
+            Function2<? super Composer, ? super Integer, ?> fallback) {
         this.screenId = screenId;
         this.changedFlags = changedFlags;
+        this.fallback = fallback;
     }
 
     @Override
@@ -56,8 +84,9 @@
         Unit unit = Unit.INSTANCE;
         int i2 = this.changedFlags;
         Composer composer = (Composer) obj;
-        // The Integer is never read for its value; each branch only dereferences it, so a null
-        // throws NullPointerException before any preview runs.
+        // The Integer is never read for its value here. Branch 1 hands it straight on; every other
+        // branch dereferences it first, so a null throws NullPointerException before any preview
+        // or the fallback block runs.
         Integer num = (Integer) obj2;
         // screenId selects which preview is recomposed
         switch (i) {
@@ -67,8 +96,8 @@
                 num.getClass();
                 ObjectListMembershipCardKt.restartPreview(composer, i2);
                 return unit;
-            // The only branch that hands the boxed Integer on and returns the helper's own result
-            // instead of Unit.
+            // Hands the boxed Integer on, as the default branch does for the fallback block, but is
+            // the only branch that returns the helper's own result instead of Unit.
             case 1:
                 return ObjectListScreenKt.restartPreview(i2, composer, num);
             // Cases 2 to 5 and 15 to 16 call previews directly, so they set bit 0 of the mask here
@@ -183,10 +212,19 @@
                 num.getClass();
                 ObservedLightCurveChartKt.restartPreview(composer, i2);
                 return unit;
-            // Catches 29 and every id outside 0 to 28, so an out-of-range id still draws a preview
-            // instead of failing.
+            // Has its own branch so that a fallback block never replaces the detail preview here.
+            case 29:
+                num.getClass();
+                ObservingListDetailScreenKt.restartPreview(composer, i2);
+                return unit;
+            // Catches every id outside 0 to 29. The fallback block decides what to draw; without
+            // one, an out-of-range id still draws a preview instead of failing.
             default:
                 num.getClass();
+                if (this.fallback != null) {
+                    this.fallback.invoke(composer, num);
+                    return unit;
+                }
                 ObservingListDetailScreenKt.restartPreview(composer, i2);
                 return unit;
         }
